A listener built with a caseIndex that does not fit its adapter or item fails only later, when a user taps the row, with a bare ClassCastException. The mismatch should be rejected when the listener is built, with a message that names the index and both types.

The constructor stores caseIndex, adapter, viewHolder and item without looking at them. onClick is the first place that relies on them fitting together. Each branch casts the stored adapter and item to the types for that index. If a caller pairs, say, index 2 with a bottom-card adapter, nothing goes wrong until the tap. Then the cast to DiscoverPopularRecyclerViewAdapter throws ClassCastException, far from the code that built the wrong pairing. The class comment even warns that caseIndex must match the types passed in. Nothing enforces that, though.

I want the constructor to check the adapter and the item against the types that onClick will cast them to. The expected types must follow the switch exactly. Indices 0 and 1 expect DiscoverBottomRecyclerViewAdapter, 2 expects DiscoverPopularRecyclerViewAdapter, 3 expects ClappedByRecyclerViewAdapter, and every other index expects SearchUserRecyclerViewAdapter. Items are DiscoverDream for 0 to 2 and PublicUser otherwise. Class.isInstance keeps this to a short mapping in a private static helper, rather than repeating casts. I leave the holder alone. Its expected types are nested view holder classes, and checking them would double the mapping for little gain. The holder cast stays where it is, and the class comment says so.

Null adapters and items must still get through construction. Today a null only surfaces at tap time through checkNotNullParameter with names such as "this$0" and "$item". The new checks run only on non-null values, so that behaviour is unchanged. Out-of-range indices such as 7 or -1 still map to the search-user types, which is what the default branch expects. Correctly paired callers see no difference. A test should pin down that a matching pair constructs fine. It should also check that a wrong adapter or wrong item throws IllegalArgumentException, and that nulls still construct.

For example, take caseIndex 2 with a DiscoverBottomRecyclerViewAdapter. Today it constructs and then throws ClassCastException on the first tap. With the change, the constructor throws IllegalArgumentException saying that caseIndex 2 expects the popular adapter's class name but got the bottom adapter's. Now take caseIndex 0 with a correct adapter but a PublicUser item. The adapter passes, and the item check throws, naming DiscoverDream as the expected type.

@@ -5,7 +5,8 @@
  * listener through its static getListener. If a listener is set, the branch passes the holder's
  * itemView and the item to it. Cases 0 to 2 send a DiscoverDream to onItemClick, case 3 sends a
  * PublicUser to onProfileClick, and every other index sends a PublicUser to the search adapter's
- * onItemClick. caseIndex must match the types passed in, or a cast throws ClassCastException.
+ * onItemClick. An adapter or item that does not suit caseIndex is rejected with
+ * IllegalArgumentException at construction; a mismatched holder still fails its cast on tap.
  */
 package com.calsazo.calsazo.feature.discover.view;
 
@@ -41,10 +42,28 @@
      * The position argument is accepted but not stored, so nothing in onClick depends on it.
      */
     public DiscoverItemClickListener(a1_2 adapter, RecyclerView.ViewHolder viewHolder, Serializable item, int position, int caseIndex) {
+        checkTypes(adapter, item, caseIndex);
         this.caseIndex = caseIndex;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.item = item;
+    }
+
+    /**
+     * Matches the casts in onClick; null values pass here and are still reported on tap.
+     */
+    private static void checkTypes(a1_2 adapter, Serializable item, int caseIndex) {
+        Class<?> adapterType = caseIndex == 0 || caseIndex == 1 ? DiscoverBottomRecyclerViewAdapter.class
+                : caseIndex == 2 ? DiscoverPopularRecyclerViewAdapter.class
+                : caseIndex == 3 ? ClappedByRecyclerViewAdapter.class
+                : SearchUserRecyclerViewAdapter.class;
+        Class<?> itemType = caseIndex >= 0 && caseIndex <= 2 ? DiscoverDream.class : PublicUser.class;
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + adapterType.getName() + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + itemType.getName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override
